Animation sets share their images by name, but releasing one set removes every image it names from the shared table, even when another loaded set still draws from the same image. That other set then paints with parts silently missing until something builds it again. Releasing a set should only free images no other built set still uses. Building a set more than once, or releasing it twice, should not unbalance anything. Images placed into the table directly should keep working as they do now.

Every ImageCache instance shares one static Hashtable called images, keyed by image name. build() walks the set's names and loads whatever is missing. release() walks the same names and calls images.remove on each one. Nothing records which sets depend on which image, so release() has no way to know whether the image is still in use elsewhere.

The program has several sets alive at once: a static sprites set in GameScreen and an array of layers in World, each created with new ImageCache(). Two .ani files can easily name the same sheet. Take set A with names {"tree"} and set B with names {"tree", "rock"}. Both are built, so "tree" is loaded once and shared. If A is released, "tree" is removed. B's paint() then looks up names[parts[p]], gets null, and hits the continue, so every tree part of B vanishes with no error. The image comes back only if someone calls B.build() again. That silent loss is the weakness I want to remove.

The fix is to count users. A second static Hashtable, users, maps each name to an Integer holding how many built sets currently draw from it. build() increments the count for each of its names and loads the image if absent. release() decrements, and an image leaves the table only when its count reaches zero. In the example, after both builds "tree" is 2 and "rock" is 1. Releasing A leaves "tree" at 1, so it stays and B keeps painting. Releasing B then takes "tree" and "rock" to zero and removes both, which is the end state release() produces today.

For the counts to balance, a set must remember what it counted itself a user of. I add an instance field held, which stays null while the set holds nothing. If release() simply walked names, a set that was loaded again after building would decrement names it never incremented. So build() stores the names array it counted in held, and release() drops exactly that array. load() only ever assigns a fresh array to names and never writes into the old one, so keeping a reference to the array is as good as a copy.

Calling build() twice must not leave a count too high. A plain guard that returns early when held is non-null would ignore a reload between builds. Instead, build() first acquires the current names and only then drops the previously held ones. For names the two builds share, the count goes up and back down, so it never touches zero and the image is neither removed nor reloaded. Names dropped by the reload are released properly. Building A twice with {"tree"} goes 1, 2, then back to 1.

release() sets held to null before dropping. A second release() is then a no-op, where today it would simply remove again. A set that was never built also releases nothing. Today such a call would still strip its names from the table. I think that case does not occur in practice, since the callers load and then build. It is still the one place where release() becomes gentler, and that follows from what the task asks.

Images added through put() are not counted. GameScreen puts "s0" directly. If a built set also names "s0", acquire sees the image already present and does not load it, but still counts the set as a user. When the last such set releases, the image is removed, just as release() removes it today. So put() keeps its behaviour, and only its doc comment gains a sentence saying so.

An image that fails to load is still counted. The count only tracks users, and images.remove on a missing key does nothing, so a later drop stays harmless. A later acquire by another set still sees images.get return null and tries the load again, as build() does now.

If a set names the same image twice, it increments twice and decrements twice, so that stays balanced without special handling. The drop loop treats a missing or non-positive count as zero and removes the name. That way a stray drop cannot leave a negative Integer in the table.

I keep the counting in two private static helpers, acquire and drop, because the table is static and the logic has nothing to do with a particular set's frames. build() and release() stay thin and keep their names and signatures, so GameScreen's sprites.build() and ImageCache.put("s0", img) compile and behave as before. No caller needs a new method. The file targets CLDC-era Java, so the counts are boxed by hand with new Integer and intValue(), matching the casts from Hashtable.get the file already uses.

The .ani layout is untouched, since load() does not change. paint(), animationFor and the frame and tick accessors are untouched too. The class comment, which says images are shared by name through put(), gets a sentence on how long a shared image lives. The comment on build() is rewritten to mention the counting and the rebuild order, and release() gets one where it had none.

A test should build two sets that share a name and release one. It should then assert the shared image is still in the table and that the unshared name of the released set is gone. It should also build one set twice, release it once, and check that all its images are removed, which shows the rebuild leaves no extra count behind. Releasing twice must not disturb another set's images, and releasing a set that was never built must leave the table as it was.

@@ -12,17 +12,26 @@
  * frames (a short count, then per frame a byte part count and per part: byte image, shorts
  * sx, sy, w, h, ox, oy, the offset from the actor's feet); the animations (a short count, then per
  * animation a byte length and per step: short frame, byte ticks). Images are shared by name
- * through put().
+ * through put(). Each built set counts as one user of the images it names, and an image leaves
+ * the cache only when the last set using it is released.
  */
 public final class ImageCache {
 
     private static Hashtable images = new Hashtable();
+    /** How many built sets draw from each image, by name. */
+    private static Hashtable users = new Hashtable();
 
     public boolean directional;
     private String[] names = new String[0];
+    /** The names this set counted itself a user of in build(), or null while it holds none. */
+    private String[] held;
     private short[][] frames = new short[0][];
     private short[][] animations = new short[0][];
 
+    /**
+     * Shares image under name. It is not counted as a user, so it is removed once the last built
+     * set naming it is released.
+     */
     public static void put(String name, Image image) {
         images.put(name, image);
     }
@@ -50,21 +59,54 @@
         }
     }
 
-    /** Loads the images the set draws from. */
+    /**
+     * Loads the images the set draws from and counts the set as one of their users. Building
+     * again first takes up the present names, then lets go of those from the last build.
+     */
     public void build() {
-        for (int i = 0; i < names.length; i++) {
-            if (images.get(names[i]) == null) {
-                Image image = ImageLoader.load(names[i] + Config.imageExtension, Config.cacheFiles, 0, 0);
-                if (image != null) {
-                    images.put(names[i], image);
-                }
+        String[] previous = held;
+        held = names;
+        for (int i = 0; i < held.length; i++) {
+            acquire(held[i]);
+        }
+        if (previous != null) {
+            drop(previous);
+        }
+    }
+
+    /**
+     * Lets go of the images taken up by the last build. An image leaves the cache only once no
+     * other built set still draws from it. Releasing a set that holds nothing does nothing.
+     */
+    public void release() {
+        if (held != null) {
+            String[] previous = held;
+            held = null;
+            drop(previous);
+        }
+    }
+
+    private static void acquire(String name) {
+        Integer count = (Integer) users.get(name);
+        users.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+        if (images.get(name) == null) {
+            Image image = ImageLoader.load(name + Config.imageExtension, Config.cacheFiles, 0, 0);
+            if (image != null) {
+                images.put(name, image);
             }
         }
     }
 
-    public void release() {
-        for (int i = 0; i < names.length; i++) {
-            images.remove(names[i]);
+    private static void drop(String[] list) {
+        for (int i = 0; i < list.length; i++) {
+            Integer count = (Integer) users.get(list[i]);
+            int left = count == null ? 0 : count.intValue() - 1;
+            if (left > 0) {
+                users.put(list[i], new Integer(left));
+            } else {
+                users.remove(list[i]);
+                images.remove(list[i]);
+            }
         }
     }
 
